Push setup in the startup step runs as one all-or-nothing block. If registering one of the two vendor push providers throws, the rest of the block is silently skipped: the other provider is never registered and the foreground/background listener is never added. The push service itself is already running at that point. Only a failure of the core push service setup should abandon push. A failing vendor provider should be logged on its own and not stop the other provider or the listener. The behaviour when the core setup fails should stay as it is today.

Today `init` does all push work inside a single try that catches Throwable. The steps run in this order. On API 26 and later it calls `f.a(true)`. It then calls `f.a` with the application, a `PushServiceConfig` and the app key chosen by `isRelease`. Next comes `f.c(true)`, and in the non-release case `f.a(application,true)`. After that it registers the `com.dianping.xiaomipush.a` provider, then the `com.dianping.huaweipush.a` provider, and last calls `registerAppStateCallback()`. Any throw anywhere jumps to the one catch. The catch logs "initPush err" through `LogUtils2.debug` and returns.

The problem comes from putting everything under that one guard. The steps are not equally important. The first four configure the push service itself, and nothing after them makes sense without them. The two provider registrations are optional extras that depend on vendor libraries, and the first also on per-vendor ids from `AppConfig2`. They are the steps most likely to fail on a given device or build. When the first provider's constructor or its `f.a` call throws, the second provider never gets registered. The listener is never added either, so the API 26+ `f.b(false)` and `f.b(true)` calls on foreground and background changes never happen. All this happens even though the core service came up fine. The inline comment before `registerAppStateCallback()` even spells this out: an earlier throw skips the listener.

My plan is to split the work along that line of importance. The core part moves into a private `initPushService(application, isRelease)` that keeps the existing try/catch, the same Throwable catch, the same "initPush err" message and the same comments. It returns true on success and false when it caught something. `init` returns right away on false, so a core failure leads to exactly what happens today: one log line and no providers or listener. On success, `init` calls a new `registerVendorProviders()`. There, each provider registration sits in its own try/catch with its own debug message, so one failure no longer hides the other. Last, `init` adds the listener inside its own try/catch, so a failure there still cannot escape and abort startup.

I also considered a different approach: keep the single block and just move the listener above the providers. That would protect the listener, but a failing first provider would still block the second. It would also change the order of calls into `f`, which I would rather keep. Another option is to skip each provider depending on the device. That is a policy decision the code gives no basis for. It could also stop registrations that work today. Separate guards keep the present order and the present calls, and change only what happens after a failure.

The order of calls in the success case stays exactly the same. First the core steps, then the first provider, then the second provider, then the listener. The app key choice and the extra debug call are unchanged and still sit inside the core method. So the comment on `isRelease` about the call "below" still holds. I keep the two Chinese comments next to their provider registrations. The header comment at the top of the file says any Throwable during setup is logged and swallowed. That becomes only half true, so I rewrite it to describe the core guard and the separate guards after it. The old remark that the listener is reached only when every call above succeeded also becomes false. I replace it with a comment saying only a core failure skips it.

Catching Throwable in each new guard matches the existing catch. It matters most for the providers, where a missing vendor class would show up as an Error rather than an Exception. Each new log call uses the same "throwable" tag and `LogUtils2.debug`, as the current catch does. The messages are distinct so a reader can tell which step failed.

Here is one example. Suppose the core setup succeeds but constructing the first provider throws a NoClassDefFoundError. Today the second provider is not registered, no listener is added, and the only trace is "initPush err". With the split, the log reads "register first vendor push err". The second provider is registered and the listener is added, so on API 26+ going to the background calls `f.b(true)`. Here is a second example. Suppose the core `f.a(application, config, key)` throws. Today and afterwards alike, "initPush err" is logged and neither provider nor the listener is touched.

Edge cases: if both providers fail, the listener is still added. That seems right, because it drives `f.b` on the core service and not on the vendors. If the core fails after `f.a(true)` has already run on API 26+, nothing is undone, which is the same as today. `InitTaskBuilder` creates this initializer with `new PushInitializer()` and calls `init` through the base class. The public surface stays the same: `init`, `getName` still returning "push", and the no-argument constructor. So callers need no changes.

A test should pin down three things. First, with a provider step that throws, the other provider is still registered and the app state listener is still added to `AppStatusMonitor`. Second, with a throwing core step, no provider and no listener are registered, and `init` returns normally. Third, with nothing throwing, the sequence of calls into `f` is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Startup step that configures the push library through a sequence of f calls. On API 26 and later
  * it first calls f.a(true). It then hands f.a the application, a PushServiceConfig and an app key
- * chosen by environment, and applies further settings. Next it registers two more provider objects
- * and adds a foreground/background listener. Any Throwable during setup is logged and swallowed so
- * startup continues without push.
+ * chosen by environment, and applies further settings. If this core setup throws, the Throwable is
+ * logged and the rest of push setup is skipped so startup continues without push. Otherwise it
+ * registers two more provider objects and adds a foreground/background listener, each under its own
+ * guard, so a failure in one of them is logged and does not stop the others.
  */
 package com.meituan.retail.elephant.initimpl.push;
 
@@ -25,6 +26,22 @@
         // true selects the release app key and false the debug key; false also triggers the extra
         // f.a(application, true) call below.
         boolean isRelease = ServerUrls.MallUrls.isMainUrl();
+        // Without the core service there is nothing for the providers or the listener to attach to.
+        if (!initPushService(application, isRelease)) {
+            return;
+        }
+
+        registerVendorProviders();
+
+        // Added even when a provider registration failed; only a core failure skips the listener.
+        try {
+            registerAppStateCallback();
+        } catch (Throwable throwable) {
+            LogUtils2.debug("throwable", "register app state callback err", throwable);
+        }
+    }
+
+    private boolean initPushService(@NonNull Application application, boolean isRelease) {
         try {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 f.a(true);
@@ -40,18 +57,29 @@
                 f.a(application,true);
             }
 
-            //注册小米push
-            f.a(new com.dianping.xiaomipush.a(AppConfig2.getInstance().getXiaomiAppId(), AppConfig2.getInstance().getXiaomiAppKey()));
-
-            //注册华为push
-            f.a(new com.dianping.huaweipush.a());
-
-            // Reached only when every call above succeeded; an earlier throw skips the listener.
-            registerAppStateCallback();
+            return true;
         } catch (Throwable throwable) {
             // Catching Throwable rather than Exception also keeps Errors from aborting startup;
             // the failure is written only to the debug log.
             LogUtils2.debug("throwable", "initPush err", throwable);
+            return false;
+        }
+    }
+
+    private void registerVendorProviders() {
+        // Each provider has its own guard so one failing does not stop the other.
+        //注册小米push
+        try {
+            f.a(new com.dianping.xiaomipush.a(AppConfig2.getInstance().getXiaomiAppId(), AppConfig2.getInstance().getXiaomiAppKey()));
+        } catch (Throwable throwable) {
+            LogUtils2.debug("throwable", "register first vendor push err", throwable);
+        }
+
+        //注册华为push
+        try {
+            f.a(new com.dianping.huaweipush.a());
+        } catch (Throwable throwable) {
+            LogUtils2.debug("throwable", "register second vendor push err", throwable);
         }
     }
 
